A KeyedView only shows the widget sitting in its own small LRU cache. The value for its key is also kept in storage shared by every instance. Even so, the view falls back to the empty placeholder whenever its cache misses. That happens after an eviction, for an instance created after the value arrived, or for one loaded from an older stream. An instance also keeps showing an outdated widget after another instance stores a newer value for the same key. The view should rebuild its widget from the shared value whenever it has none or its widget is stale. Saving it should then write that widget.

Today every size query and every forwarded event goes through getSmileyOverride. It builds the long cache key from groupIndex in the high word and key in the low word, looks that up in viewCache, and returns the shared placeholder TextLabel on a miss. The only ways a widget gets into the cache are a value event for this key, an ST1TMP event with a dirty or ACTION_UNDERSCORE_ALL map, and readFields on a stream of version 0x41 or later. None of these looks at viewsById. So the static SparseArray, which the comments describe as letting every KeyedView with the same key read back the same stored value, only fills in event.key on value events for its key. It never feeds what the view actually displays.

This falls short in several concrete ways. First, the per-instance cache is an LruCache, so entries can probably be evicted. After that, getWidth, getHeight and event forwarding all fall to the empty label, even though viewsById still holds the Persistable the widget came from. Second, a KeyedView built after the value was stored stays blank until another value event for its key reaches it. PGroup builds these views as children, and the serializer creates them with only a style, so late construction is normal. Third, a stream older than 0x41 carries no view at all, so a freshly read instance is empty even when the shared value is known. Fourth, when one instance stores a new value for key 5, another instance with key 5 that already cached a widget keeps showing the old one.

Take groupIndex 2 and key 5, so the cache key is 0x0000000200000005. Instance A gets a value event carrying map P. Now viewsById holds P at 5 and A caches resolveView(P, container). If that entry is later evicted, A's getWidth today returns the placeholder label's width. After my change, the miss is noticed, P is found under key 5, it is resolved again through the same PropertyMap.resolveView call the value branch uses, cached under 0x0000000200000005, and its width is returned. An instance B with groupIndex 0 and key 5, created after A stored P, today reports the placeholder size. It will instead resolve P on its first size query.

Rebuilding on a miss alone does not cover the stale case. I also considered comparing the stored Persistable by identity against one remembered per instance. However, the ST1TMP branch caches a view resolved from the event's map with groupIndex, and that map need not be the object in viewsById. An identity check would then keep throwing that view away. Instead I keep a static SparseIntArray beside viewsById that counts how many distinct values have been stored per key. Each instance remembers the count current when it last cached a view. Every path that caches goes through cacheView, so the value branch, the ST1TMP branch and readFields all mark the instance as in sync. A cached widget is trusted while its remembered count matches. It is rebuilt from viewsById only on a miss or after a newer store. SparseIntArray comes from android.util, which the file already uses for SparseArray, so it needs one import and no new dependency.

Counting every put would make instances that all handle the same broadcast value re-resolve it once for no reason. With A and B both receiving P, A would bump to 1 and B to 2, and A would then see itself out of date. So the value branch only stores and bumps the count when the incoming object differs from what viewsById already holds. The null-value query path stores nothing and still sets event.key from viewsById exactly as before.

Resolution can fail: resolveView may return null. Today that null goes straight to cacheView, and I keep that call as it is. In the new lookup, a null result must not be retried on every getWidth, getHeight and event, because those run constantly. I remember the count at which resolution failed and skip further attempts until a new value is stored for the key. At that point the failure marker no longer matches. In that state the lookup returns whatever the cache holds, or the placeholder, as today. cacheView clears the failure marker, since any successful caching supersedes it.

readFields can change both groupIndex and key. Whatever the instance remembered applied to its old key, so I reset both markers right after reading the two ints. If the stream carries a view (0x41 and later, non-null), cacheView marks the instance as in sync again, and the stream's widget wins until a newer value is stored. When the stream has no view, the reset markers let the first lookup rebuild from viewsById if a value exists. This helps pre-0x41 data without touching the read order. The stream format stays as it is: groupIndex, key, then the view from 0x41.

writeFields still writes whatever getSmileyOverride returns, so the bytes keep their layout. What changes is the content in one case. An instance that had nothing cached but whose key has a stored value now writes the resolved widget instead of the empty label. That is the point of the request, and I mention it in the task. With nothing cached and nothing stored, it still writes the placeholder.

getWidth, getHeight and the forwarding step each call getSmileyOverride twice, behind a null check that can never fail. It returns the placeholder rather than null. Now that a lookup may resolve and cache, calling it twice is wasteful. In theory the two calls could also return different objects if a store happened in between. I reduce each to one call. The result is the same as today's for every input, because the 0 branches were dead.

Pulling the long-key arithmetic into one helper keeps cacheView and the lookup from drifting apart. The existing explanation about negative keys borrowing from the high word moves with it unchanged.

The comments need mending where they become false. The header says width and height come from the shared empty label when nothing is cached. The getWidth comment says the same. The writeFields comment says an empty cache writes the placeholder. The readFields comment says the stream view is simply put into the cache. The viewsById comment should now say that the stored value also feeds what other instances display.

A test should pin down a few cases. A second instance with the same key but another groupIndex reports the resolved widget's size after the first one stored a value. An instance whose entry was evicted comes back with the resolved widget, not the placeholder. A newer store through one instance replaces the widget shown by another on its next query. Storing the identical object twice does not trigger another resolve. A resolve that returns null is attempted once per stored value, not per query. A 0x41 stream's view is kept until a newer value arrives, and a pre-0x41 stream picks up the stored value. The null-value query still sets event.key to the last stored value or null.

Threading stays as it was. viewsById was already a static, unsynchronized SparseArray touched from handleEvent, so the counter beside it is used under the same assumption, probably the UI thread. I leave the ST1TMP resolve condition, the dirty-flag marking and clearing, and the position shift around forwarding exactly as they are. Their ordering with the try and finally blocks is what keeps the dirty flag from outliving the event.

@@ -3,12 +3,15 @@
  * forwards every event to it, shifted to this view's position. Value events whose code equals the
  * key store the value in a static SparseArray shared by all instances, resolve it to a widget and
  * cache that widget. ST1TMP events carrying a dirty property map resolve it again. Width and
- * height come from the cached widget, or from a shared empty label when nothing is cached. From
- * stream version 0x41 the cached widget is written after the two ints.
+ * height come from the cached widget. When the cache misses, or a newer value has been stored for
+ * the key since this instance cached its widget, the widget is rebuilt from the shared value, and
+ * a shared empty label stands in when there is none. From stream version 0x41 the shown widget is
+ * written after the two ints.
  */
 package app.ui.widget2;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.codec2.VersionedReader;
 import app.codec2.VersionedWriter;
@@ -37,9 +40,22 @@
 
     /**
      * Static and keyed by key alone, without the group index, so every KeyedView with the same key
-     * reads back the same stored value.
+     * reads back the same stored value, and rebuilds its widget from it when its own cache misses
+     * or is older than the stored value.
      */
     private static final SparseArray viewsById = new SparseArray();
+
+    /**
+     * Counts the distinct values stored in viewsById per key, so an instance can tell that the
+     * shared value changed since it last cached a widget.
+     */
+    private static final SparseIntArray storeCounts = new SparseIntArray();
+
+    /** The store count of this key when this instance last cached a widget, or -1 if unknown. */
+    private int syncedCount = -1;
+
+    /** The store count at which resolving the shared value gave no widget, or -1 if none did. */
+    private int failedCount = -1;
 
     int groupIndex;
 
@@ -62,30 +78,50 @@
     }
 
    // Cache entries are keyed by group index in the high and key in the low 32 bits.
-   private void cacheView(Widget view) {
+   private long cacheKey() {
         // E.g. groupIndex 2 and key 5 give 0x0000000200000005. A negative key borrows from the
         // high word, but pairs stay distinct because keys span less than 2^32.
-        long j = (long) this.key + ((long) this.groupIndex << 32);
-        viewCache.store(j, view);
+        return (long) this.key + ((long) this.groupIndex << 32);
+    }
+
+   // Every path that caches a widget marks this instance as in sync with the shared value.
+   private void cacheView(Widget view) {
+        viewCache.store(this.cacheKey(), view);
+        this.syncedCount = storeCounts.get(this.key, 0);
+        this.failedCount = -1;
     }
 
    private Widget getSmileyOverride() {
-        long j = (long) this.key + ((long) this.groupIndex << 32);
-        // On a miss this returns the placeholder, never null, so callers get the empty label's
-        // size and behaviour.
-        Widget m = (Widget) viewCache.lookup(j);
+        Widget m = (Widget) viewCache.lookup(this.cacheKey());
+        int count = storeCounts.get(this.key, 0);
+        if (m != null && this.syncedCount == count) {
+            return m;
+        }
+        // The cache missed, or a value was stored for the key after this instance cached its
+        // widget: rebuild from the shared value, unless resolving that same value already failed.
+        Persistable stored = (Persistable) viewsById.get(this.key);
+        if (stored != null && this.failedCount != count) {
+            Widget view = PropertyMap.resolveView(stored, this.container);
+            if (view != null) {
+                this.cacheView(view);
+                return view;
+            }
+            this.failedCount = count;
+        }
+        // With nothing to rebuild from this returns the placeholder, never null, so callers get
+        // the empty label's size and behaviour.
         return m == null ? placeholder : m;
     }
 
     @Override
     public int getWidth() {
-        // With nothing cached, this is the placeholder label's width.
-        return this.getSmileyOverride() != null ? this.getSmileyOverride().getWidth() : 0;
+        // With nothing cached and no value stored for the key, this is the placeholder's width.
+        return this.getSmileyOverride().getWidth();
     }
 
     @Override
     public int getHeight() {
-        return this.getSmileyOverride() != null ? this.getSmileyOverride().getHeight() : 0;
+        return this.getSmileyOverride().getHeight();
     }
 
     @Override
@@ -95,7 +131,12 @@
         // null if none was ever stored.
         if (event.code == this.key && event.type == ActionCodes.ACTION_VALUE) {
             if (event.value != null) {
-                viewsById.put(this.key, (Persistable) event.value);
+                // Storing the same value again is no change, so instances already showing it are
+                // not made to resolve it once more.
+                if (viewsById.get(this.key) != event.value) {
+                    viewsById.put(this.key, (Persistable) event.value);
+                    storeCounts.put(this.key, storeCounts.get(this.key, 0) + 1);
+                }
                 this.cacheView(PropertyMap.resolveView((Persistable) event.value, this.container));
             }
             event.key = viewsById.get(this.key);
@@ -126,9 +167,10 @@
             event.setPosition(this.left2, this.top2);
 
             try {
-                if (this.getSmileyOverride() != null) {
-                    this.getSmileyOverride().handleEvent(event);
-                }
+                // Looked up once, so the widget that gets the event is the one a rebuild from the
+                // shared value may just have cached.
+                Widget target = this.getSmileyOverride();
+                target.handleEvent(event);
             } finally {
                 event.setPosition(-this.left2, -this.top2);
             }
@@ -150,8 +192,12 @@
         // version 0x41.
         this.groupIndex = reader.readInt();
         this.key = reader.readInt();
+        // The pair may have changed, so what this instance knew about the shared value no longer
+        // applies; a view read below marks it in sync again, otherwise the stored value is used.
+        this.syncedCount = -1;
+        this.failedCount = -1;
         // Streams of version 0x41 and later also carry the view, which is put straight into this
-        // view's cache.
+        // view's cache and is kept until a newer value is stored for the key.
         if (reader.version >= 0x41) {
             Widget view = ObjectSerializer.read(reader, this.container);
             if (view != null) {
@@ -167,8 +213,9 @@
         writer.writeInt(this.groupIndex);
         writer.writeInt(this.key);
         if (writer.version >= 0x41) {
-            // With nothing cached this writes the shared placeholder label, and readFields then
-            // caches it.
+            // This writes the widget rebuilt from the shared value when the cache has none. With
+            // nothing cached and no value stored for the key it writes the shared placeholder
+            // label, and readFields then caches it.
             ObjectSerializer.write(writer, this.getSmileyOverride());
         }
 
